IBAN and BIC values are stored exactly as they are typed or passed in. Values like "de12 3456 7890" or " abcddeff " are kept with their spaces and lower-case letters. They then differ from the compact upper-case form of the same account when compared, validated or shown. Both values should be normalized whenever they enter the object, through the setters or the attribute-map constructor.

Today setBic and setIban hand the caller's string straight to checkAndSetChangedValue. The attribute-map constructor casts the map entry and passes it unchanged to checkProperty. Nothing between input and field touches the content. An IBAN typed in its usual printed grouping keeps its blanks, and a lower-case BIC stays lower-case. The stored value therefore depends on how someone happened to type it. Two objects for the same account are then not strictly equal through attributesEquals, and IBAN validation elsewhere in the program (probably done on getIban()) sees the decorated form. There is a subtler effect too. setIban("DE12 3456 7890") on an object already holding "DE123456 7890" counts as a change, even though it names the same account.

BIC and IBAN are both account codes whose canonical form is upper-case letters and digits with no separators. I want one private static helper that removes every whitespace character and upper-cases the rest. It uses Character.toUpperCase per char, so it does not depend on the default locale the way String.toUpperCase() would. I apply it at the two entry points that exist in this class. One is the pair of setters, where the normalized value is also the one compared against the current field. The other is the BIC/IBAN branches of the map constructor, before checkProperty. The clone constructor copies the fields directly, and because they were normalized on entry it needs nothing. Normalizing in the getters instead would leave the fields, equality checks and NFON output holding raw text, so I do the work on the way in.

Edge cases: null stays null. The map constructor already skips null, and the helper returns null for null, so setIban(null) still clears the field. An empty string stays empty. A string made only of blanks becomes "" rather than null; I keep that deliberately, because turning it into null would be a second behavioural change. Only BIC and IBAN are affected. Account number, bank ID and bank name can legitimately carry formatting, and their platform defaults stay as they are. Values restored through the @NFON_READ fields probably bypass both paths and are read as stored. Data saved before this change therefore keeps its old form until it is set again, and the stored format itself does not change.

For example, setIban("de12 3456 7890") currently stores "de12 3456 7890". Afterwards it stores "DE1234567890". A map holding bic = " abcddeff " currently yields getBic() equal to " abcddeff "; afterwards it yields "ABCDDEFF". And setIban("DE12 3456 7890") on an object already holding "DE1234567890" now passes identical old and new values to checkAndSetChangedValue.

A test should pin down those cases. It should set and read back a spaced lower-case IBAN and BIC through both the setter and the map constructor. It should check that null clears the value and that a blank-only string gives "". It should also check that two instances built from "de12 3456 7890" and "DE1234567890" are strictEquals.

@@ -154,14 +154,15 @@
     }
 
     // BIC and IBAN also stay null when absent, unlike the three defaulted properties above.
+    // Present values are normalized the same way as in setBic and setIban.
     oValue = attributes.remove(PROPERTY_BIC);
     if (oValue != null) {
-      m_bic = checkProperty(PROPERTY_BIC, null, (String) oValue);
+      m_bic = checkProperty(PROPERTY_BIC, null, _normalizeAccountCode((String) oValue));
     }
 
     oValue = attributes.remove(PROPERTY_IBAN);
     if (oValue != null) {
-      m_iban = checkProperty(PROPERTY_IBAN, null, (String) oValue);
+      m_iban = checkProperty(PROPERTY_IBAN, null, _normalizeAccountCode((String) oValue));
     }
   }
 
@@ -264,11 +265,33 @@
     return m_bankName;
   }
 
+  /**
+   * Brings a BIC or IBAN into its compact form: all whitespace is removed and letters are
+   * converted to upper case, so that "de12 3456 7890" becomes "DE1234567890". Null stays null.
+   *
+   * @param value the code as entered
+   * @return the normalized code, or null
+   */
+  private static String _normalizeAccountCode(final String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder b = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        b.append(Character.toUpperCase(c));
+      }
+    }
+    return b.toString();
+  }
+
   public void setBic(final String value)
   {
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_BIC, m_bic,
-        value, m_bic -> this.m_bic = m_bic);
+        _normalizeAccountCode(value), m_bic -> this.m_bic = m_bic);
   }
   
   public String getBic()
@@ -280,7 +303,7 @@
   {
     checkImmutable();
     checkAndSetChangedValue(PROPERTY_IBAN, m_iban,
-        value, m_iban -> this.m_iban = m_iban);
+        _normalizeAccountCode(value), m_iban -> this.m_iban = m_iban);
   }
   
   public String getIban()
